When the right wallet is connected on the wrong network, the sale flow only says "Differents networks, reconnect with correct network". The seller is never told which network the NFT needs, and gets the same text when the wallet reported no network at all. The error should name the required network and the connected chain, treat an unreported network as its own case, and drop the "Differents" typo.

The network check in `checkWalletAddressAndNetwork` looks up the chain id for the NFT's blockchain and compares it with the `chainId` argument. If that argument is null or different, it posts `ShowConnectError` with one fixed sentence. At that moment the code holds everything the seller needs, namely the blockchain, the expected chain id and the connected one, but the text uses none of it. "Correct network" leaves the seller to guess, and a wrong guess leads straight back to the same sentence.

The condition also merges two situations. A wallet on another chain really is a mismatch, while a null `chainId` only means that no network was reported. Both should keep blocking the sale, so I leave the condition alone and separate them only in the wording. Claiming different networks when one side is unknown would mislead the seller.

Take an NFT whose blockchain prints as ETHEREUM with expected chain id 1. With `chainId` 137, the present lines give "Differents networks, " and then "reconnect with correct network" on the next line. The new lines give "Different networks, wallet is on chain 137, " followed by "reconnect with ETHEREUM (chain 1)". With a null `chainId` the present text is exactly the same as for 137, whereas the new first line is "Wallet did not report its network, " and the second line again names ETHEREUM (chain 1). With `chainId` 1 the `ConfirmWallet` step is posted with idle status, as it is now.

I considered adding fields to `ShowConnectError` so that the screen could build the sentence itself. That would spread the change into the dialog, and the message parameter already carries free text, so a small private function that builds the string is enough. It receives the expected network as ready text, and the blockchain goes into a local value so that the chain lookup and the message use the same one. I print the blockchain through a string template, which works whatever its type is. It is probably an enum or a string with a readable form, but that has to be checked, because the seller will now see it. For the connected side I show only the chain number, since a table of chain names would be one more thing to maintain. The dialog passes the address and chain id from its action into this method, and the signature does not change, so that call keeps working. I still have to check that the dialog has room for a longer first line and that nothing compares against the old sentence.

A test should call the method with the NFT's own wallet address and pin three cases: a different chain id yields a message containing both the connected and the expected chain, a null chain id yields the unreported wording without "Different networks", and the matching id yields `ConfirmWallet`. Because the status goes through `postValue`, the test needs an executor that runs posted values immediately, and `Log.d` on the mismatch path needs a stub in a plain JVM test.

@@ -57,16 +57,18 @@
 
             walletAdress = address!!
 
+            val blockchain = nft!!.blockchain
             val expectedChainId =
-                WalletConnectConstants.getChainAndContract(
-            nft!!.blockchain).first
+                WalletConnectConstants.getChainAndContract(blockchain).first
 
             // A missing chainId counts as a wrong network.
             if (chainId == null || expectedChainId != chainId) {
                 Log.d("WALLET", "PASSOU AQUI")
                 _status.postValue(
-                    ShowConnectError("Differents networks, \n" +
-                            "reconnect with correct network"))
+                    ShowConnectError(
+                        wrongNetworkMessage("$blockchain (chain $expectedChainId)", chainId)
+                    )
+                )
             } else {
                 _status.postValue(ConfirmWallet(OrderStepStatus.IDLE))
             }
@@ -79,6 +81,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Text for a wallet whose address matches but whose network does not. It names the network
+     * the NFT needs, and the connected chain when the wallet reported one.
+     */
+    private fun wrongNetworkMessage(expectedNetwork: String, chainId: Int?): String {
+        // Without a chainId there is nothing to compare, so the text must not claim a mismatch.
+        val problem = if (chainId == null) {
+            "Wallet did not report its network"
+        } else {
+            "Different networks, wallet is on chain $chainId"
+        }
+
+        return "$problem, \n" +
+                "reconnect with $expectedNetwork"
     }
 
     fun enterInBlockchainConfirm() {
